The order history filter screen has no way to remove just one filter. A user who has set a date range and a profile, and then wants the profile without the dates, can only press Clear. Clear wipes the whole active set and closes the screen, so everything has to be entered again. Let a long press on a filled field drop only that filter while the screen stays open. Either date field should drop the whole range, and the profile field should drop the profile. Empty fields, the Clear button and the inactive filter set must behave as before.

The only way to take a value off this form today is the R.id.btnClear branch of clickListner. That branch empties strFromDate1 and strToDate1, or the set 2 pair, unselects every profile in the active list, blanks all four fields and then calls passData. Since passData hands the result back and finishes, clearing is all or nothing and also ends the visit to the screen.

That is awkward because the screen holds filters of two kinds, a date range and a profile, and they are useful separately. Someone who has both and wants to keep one has to clear, open the screen again and re-enter the one they wanted. The date pickers can replace a day, but choosing a day never leaves a field empty.

I want a gesture on the field itself that removes only what the field stands for. A long press fits, because a plain tap on edtProfile or on a date field is already taken by clickListner. I register a second listener, longClickListner, beside the existing ones at the end of initializeViews, and the tap handling stays as it is.

I considered a clear button inside each dialog, which would be easier to discover. It needs a label, though, and the pickers and the profile dialog would each need their own button wiring. I also considered small clear icons beside the fields, but those belong in the layout. The long press needs no new text or layout, at the price of being less obvious, and a hint can follow later.

The next question is what holding a date field should remove. Clearing only the held date leaves a form with a single date, and the apply step refuses that with an error for the missing side. A user would then have to hold the second field as well before the profile alone could be applied. So I treat the range as one filter, and holding either date field drops both dates.

An empty field needs a decision too. The listener returns false when the held field has no text, so Android goes on as though the listener had not handled the press. For an ordinary view that means releasing the finger still produces the normal click. On a filled field it returns true, which consumes the press, so no picker or dialog opens on top of the field that was just cleared.

Blanking the text is not enough, because the edit texts are only a display of the state. What goes back to the caller is strFromDate1, strToDate1 and their set 2 counterparts, together with the profile lists. clearDates therefore empties the strings of the active set, and clearProfile sets isSelected to false on every entry of the active list, each before blanking its own fields. Otherwise a filter that looks removed would still be applied.

The millisecond values and the calendars deserve the same care. The comments on those fields say that the milliseconds stay 0 until a date is loaded or picked, and that a field with no date opens its picker on today. Once dates can disappear while the screen stays open, both statements break unless clearDates restores them. So it sets the two values to 0 and gives both calendars a fresh Calendar.getInstance(), and I extend the two comments to say so.

Take type 1 with a range of 5 March to 10 March and the profile A B selected. Under the present lines, the Clear button sets strFromDate1 and strToDate1 to empty strings, unselects A B and finishes, so the caller receives no filter at all. With the new listener, holding the from field empties both strings, sets longFromDate1 and longToDate1 to 0 and leaves A B selected and shown. Pressing apply then returns empty dates together with the selected profile.

The reverse case uses the same starting values. Holding edtProfile sets isSelected to false on A B and blanks that field, while the strings still carry 5 March and 10 March. Under the present lines the same wish again ends in Clear, which loses both dates. With clearProfile the range survives and can be applied without a profile.

The btnClear branch can now be built from the same two helpers, and that is why I replace its body rather than leave two copies of the reset logic. It still empties both strings, unselects all profiles, blanks edtFranchise and the other three fields, and ends in passData. The milliseconds and calendars are now reset there as well, which makes no difference to the result because the screen finishes straight away. The old loops tested isSelected before writing false, whereas clearProfile writes it unconditionally with the same outcome, and an empty list simply skips the loop.

Set separation has to hold for the new gesture as well. Both helpers choose by type in the way the rest of the class does, with 1 meaning the fields ending in 1 and any other value meaning set 2. Holding a field while type is 2 therefore never touches strFromDate1 or arrProfiling1. The two helpers and the listener are private, and passData keeps its signature, extras and result code, so OrderHistoryActivity can go on starting this screen by its class as it does now.

Two comments elsewhere in the class would otherwise go stale. The file header lists what the listener does and would miss the long press. The remark in the apply branch says that the stored strings are current because each picker updates them, and that is now only half the reason, since clearDates changes them too. I correct both, and I reword the comment on the Clear branch because it now resets more than strings.

OrderHistoryTest already reaches this activity, so it is probably the natural home for the tests. They should start with both dates and a selected profile, hold the from field, and check that both date fields are empty, the profile is still there and the activity is not finishing. A second test should hold the profile field and check that the dates survive into the returned extras. Others should cover type 2 leaving set 1 alone, performLongClick on an empty field leaving all state unchanged, and Clear still returning an empty active set at once.

@@ -3,7 +3,8 @@
  * the type extra. Each set holds a from date, a to date and a profile list with per-item selection
  * flags. getIntentData loads both sets from the launching intent, and initializeViews prefills the
  * date fields and profile text for the active set. The click listener routes taps to the date
- * pickers, the profile dialog, clear or apply. Both clear and a passing apply end in passData,
+ * pickers, the profile dialog, clear or apply. A long press on a filled date or profile field drops
+ * only that filter and keeps the screen open. Both clear and a passing apply end in passData,
  * which hands both sets back to the caller and finishes.
  */
 package com.bravitec.activity
@@ -55,7 +56,7 @@
     var type: Int = 0
     /**
      * Millisecond values used only for the to-before-from check on apply. They stay 0 until a date
-     * is loaded or picked.
+     * is loaded or picked, and go back to 0 when the dates are cleared.
      */
     var longFromDate1: Long = 0
     var longFromDate2: Long = 0
@@ -63,7 +64,7 @@
     var longToDate2: Long = 0
     /**
      * The calendars start at the current time and seed each picker's initial day, so a field with
-     * no date opens its picker on today.
+     * no date opens its picker on today. Clearing the dates sets them to the current time again.
      */
     var calFromDate1 = Calendar.getInstance()
     var calToDate1 = Calendar.getInstance()
@@ -164,6 +165,10 @@
         mBinder.edtProfile.setOnClickListener(clickListner)
         mBinder.btnClear.setOnClickListener(clickListner)
         mBinder.btnApply.setOnClickListener(clickListner)
+
+        mBinder.edtFromDate.setOnLongClickListener(longClickListner)
+        mBinder.edtToDate.setOnLongClickListener(longClickListner)
+        mBinder.edtProfile.setOnLongClickListener(longClickListner)
     }
 
     /**
@@ -294,37 +299,14 @@
                 }
             }
 
-            // Resets only the active set's strings and selection flags, then returns at once
+            // Resets only the active set's dates and selection flags, then returns at once
             // through passData, so clearing also closes the screen. The other set goes back
             // exactly as it came in.
             R.id.btnClear -> {
-                if(type == 1) {
-                    strFromDate1 = ""
-                    strToDate1 = ""
-                    if (arrProfiling1.size > 0) {
-                        // Every selected profile is unselected. An empty list skips the loop.
-                        for (i in 0 until arrProfiling1.size) {
-                            if (arrProfiling1[i].isSelected) {
-                                arrProfiling1[i].isSelected = false
-                            }
-                        }
-                    }
-                } else {
-                    strFromDate2 = ""
-                    strToDate2 = ""
-                    if (arrProfiling2.size > 0) {
-                        for (i in 0 until arrProfiling2.size) {
-                            if (arrProfiling2[i].isSelected) {
-                                arrProfiling2[i].isSelected = false
-                            }
-                        }
-                    }
-                }
+                clearDates()
+                clearProfile()
                 // The franchise field is blanked too, although nothing in this class fills it.
                 mBinder.edtFranchise.setText("")
-                mBinder.edtProfile.setText("")
-                mBinder.edtFromDate.setText("")
-                mBinder.edtToDate.setText("")
 
                 passData()
             }
@@ -364,12 +346,84 @@
                 }
 
                 // Reached only when every check passes. The stored strings are already current,
-                // because each picker updates them as soon as a day is chosen.
+                // because each picker updates them as soon as a day is chosen, and clearDates
+                // empties them together with the fields.
                 passData()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Drops a single filter of the active set when its filled field is held, and keeps the screen
+     * open. An empty field returns false, so the press is handled as if this listener were not set.
+     */
+    private val longClickListner = View.OnLongClickListener { view ->
+        when(view.id) {
+            // Apply never accepts one date alone, so holding either date field drops both dates.
+            R.id.edtFromDate -> {
+                if (mBinder.edtFromDate.Text().isEmpty()) {
+                    false
+                } else {
+                    clearDates()
+                    true
+                }
+            }
+            R.id.edtToDate -> {
+                if (mBinder.edtToDate.Text().isEmpty()) {
+                    false
+                } else {
+                    clearDates()
+                    true
+                }
+            }
+            R.id.edtProfile -> {
+                if (mBinder.edtProfile.Text().isEmpty()) {
+                    false
+                } else {
+                    clearProfile()
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts both dates of the active set back to the no-date state and blanks the date fields. The
+     * calendars are renewed too, so the next picker opens on today and not on the dropped date.
+     */
+    private fun clearDates() {
+        if(type == 1) {
+            strFromDate1 = ""
+            strToDate1 = ""
+            longFromDate1 = 0
+            longToDate1 = 0
+            calFromDate1 = Calendar.getInstance()
+            calToDate1 = Calendar.getInstance()
+        } else {
+            strFromDate2 = ""
+            strToDate2 = ""
+            longFromDate2 = 0
+            longToDate2 = 0
+            calFromDate2 = Calendar.getInstance()
+            calToDate2 = Calendar.getInstance()
+        }
+        mBinder.edtFromDate.setText("")
+        mBinder.edtToDate.setText("")
+    }
+
+    /**
+     * Unselects every profile of the active set and blanks the profile field. An empty list skips
+     * the loop.
+     */
+    private fun clearProfile() {
+        val list = if(type == 1) arrProfiling1 else arrProfiling2
+        for (i in 0 until list.size) {
+            list[i].isSelected = false
+        }
+        mBinder.edtProfile.setText("")
     }
 
     /**
